Removing a slice from a pie is only possible through the small close cross on the slice's tab. Nothing in the panel itself says that slices can be deleted, and users who look for a delete control next to "Add slice" find none. Please add a way to delete the currently selected slice from the panel, next to the add button. It should ask for the same confirmation and have the same effect as closing the tab: later slices shift down and are renumbered. Tab closing must keep working exactly as it does now.

Today the only route to deleting a slice is the `close` callback of `CTabFolder2Listener`. When the user clicks a tab's close cross, `close` reads the item's index, asks for confirmation with `MessageDialog.openQuestion` and sets `event.doit`. It then shifts this pie's slice positions down across the following `NFSliceSet`s and zeroes the last one. It relabels the tabs after the closed one, drops the entry from `sliceTabs`, and re-fires `SWT.Modify` with the panel as the widget. The folder disposes the item only after `close` returns with `doit` true. There is an "Add slice" button but no matching delete control, so deleting is hard to find.

The deletion logic already exists and is correct, so I don't want a second copy of it. I'll split `close` in two. The confirmation and model work move into a package-private helper, `deleteSlice(int)`, which returns whether the user confirmed. `close` keeps reading the index from `event.item`, sets `event.doit` from the helper's result, and fires the Modify event only when the slice was deleted. That is the same order as now: it notifies before the folder removes the item. The helper leaves the folder item in place. That matters for the tab-close path, where the folder still owns the removal. It also keeps the relabelling loop valid, because that loop walks `sliceFolder.getItems()` from `sliceIndex + 1` and assumes the doomed item is still at `sliceIndex`.

The new button sits beside `addSlice`. At present `addSlice` is a direct child of the panel, whose layout has a single column. I'll put both buttons in a small two-column composite with zero margins so they share one row. Its caption reuses the existing `MultipleIndividual.deleteSliceTitle` resource, which the confirmation prompt already uses as its title, so no new resource key is needed. `addListeners` and `removeListeners` must register and unregister the button for `SWT.Selection` together. The existing comment says they must stay symmetrical, otherwise a load in `setValues` could leave the button deaf.

In `handleEvent` the new branch takes `sliceFolder.getSelectionIndex()` as the slice to delete. If `sliceTabs` is still null (no slice was ever loaded) or nothing is selected (-1), it returns early without re-firing Modify, the same way unknown widgets are treated. If the user declines the prompt it also returns without notifying, because nothing changed. On confirmation nobody else will dispose the folder item, so the branch disposes `sliceFolder.getItem(sliceIndex)` itself. It then selects the item now at the same position, or the new last one when the deleted slice was the last. After that it falls through to the shared Modify notification at the end of `handleEvent`, like the add branch does.

I considered reaching the same effect by building a `CTabFolderEvent` and calling `close` from the button handler. The constructor of that event is not meant for clients, and the call would still have to dispose the item and handle selection afterwards, so it would be more awkward than a plain helper. Another option was a second "remove" loop built on `loadSlice`. But `loadSlice` only reloads or appends; it never removes a tab, so it cannot express a deletion.

Take a concrete case: four slices whose values at `pieNumber` are 5, 7, 9 and 2, with the second tab selected (index 1). With the current lines there is no button, and only the tab's cross deletes anything. With the new lines, pressing the button and confirming gives the values 5, 9, 2 and 0. The tabs at indices 2 and 3 are relabelled "Slice 2" and "Slice 3" with slice numbers 1 and 2, and `sliceTabs` loses its element at index 1. The item at index 1 is disposed, leaving three items, and the selection moves to index min(1, 2) = 1, the slice formerly called "Slice 3". One Modify event reaches the outer listener. If the user answers no, the values stay 5, 7, 9 and 2, all four tabs remain, and no event fires.

A second case is deleting the only slice. The shifting loop does not run because `sliceSeries.size() - 1` is 0, the single set's position is zeroed, the relabel loop has nothing to walk, and `sliceTabs` becomes empty. After the item is disposed the item count is 0, so no selection is set. A later "Add slice" then finds `sliceTabs` empty rather than null and creates "Slice 1" again.

The comments need care. The old close comment about `doit` starting false no longer matches. The new code assigns `doit` directly from the confirmation result, so I'll reword it. The remark that `sliceTabs` stays aligned "once the closed item is gone" should now cover both paths. The comment explaining why Modify is re-fired moves into `close` with the notification.

The disposed folder item's control is not disposed explicitly here. That matches the tab-close path, where the folder removes the item and leaves the `SliceDetailsTab` alone. Probably the folder hides the control of a destroyed selected item; that still has to be checked in the running editor, and if a stale panel showed up, both paths would need the same treatment anyway. Callers are unaffected. `MultipieIndividual` constructs the panel with the same arguments, calls `setValues` as before and tests `e.widget instanceof PieDetailsTab` on the re-fired Modify event, which still carries this panel as the widget.

A test should cover four things. Pressing the button with a selected slice and confirming must give the same series contents, labels and `sliceTabs` size as closing that tab. Declining must change nothing and fire nothing. Pressing with no slices must do nothing. After deleting the last tab, the new last tab must be selected.

@@ -63,6 +63,8 @@
     protected CTabFolder sliceFolder;
     // The add slice button
     protected Button addSlice;
+    // The remove slice button
+    protected Button removeSlice;
     // The slice tabs
     protected Vector sliceTabs;
     // The slice group composite
@@ -130,10 +132,19 @@
         defaultStartAngle.setText(DesignerResources
                 .getString("MultipleIndividual.useDefault"));
 
-        // Add the add slice button
-        addSlice = new Button(this, SWT.FLAT);
+        // Add the add and remove slice buttons side by side
+        Composite sliceButtons = new Composite(this, SWT.NONE);
+        GridLayout sliceButtonsLayout = new GridLayout(2, false);
+        sliceButtonsLayout.marginHeight = 0;
+        sliceButtonsLayout.marginWidth = 0;
+        sliceButtons.setLayout(sliceButtonsLayout);
+        addSlice = new Button(sliceButtons, SWT.FLAT);
         addSlice.setText(DesignerResources
                 .getString("MultipleIndividual.addSlice"));
+        // Deletes the selected slice, the same as closing its tab
+        removeSlice = new Button(sliceButtons, SWT.FLAT);
+        removeSlice.setText(DesignerResources
+                .getString("MultipleIndividual.deleteSliceTitle"));
 
         // create a composite to hold the slice folder
         sliceFolderGroup = new Composite(this, SWT.NONE);
@@ -237,6 +248,7 @@
         startAngleSpinner.addListener(SWT.Modify, this);
         defaultStartAngle.addListener(SWT.Selection, this);
         addSlice.addListener(SWT.Selection, this);
+        removeSlice.addListener(SWT.Selection, this);
         sliceFolder.addCTabFolder2Listener(this);
     }
 
@@ -247,6 +259,7 @@
         startAngleSpinner.removeListener(SWT.Modify, this);
         defaultStartAngle.removeListener(SWT.Selection, this);
         addSlice.removeListener(SWT.Selection, this);
+        removeSlice.removeListener(SWT.Selection, this);
         sliceFolder.removeCTabFolder2Listener(this);
     }
 
@@ -302,6 +315,22 @@
             }
             // Make sure the newest slice is selected
             sliceFolder.setSelection(sliceTabs.size() - 1);
+        } else if (event.widget == removeSlice) {
+            // Delete the selected slice, if there is one
+            int sliceIndex = sliceFolder.getSelectionIndex();
+            if (sliceTabs == null || sliceIndex < 0) {
+                return;
+            }
+            // A declined prompt changes nothing, so nothing is passed on.
+            if (!deleteSlice(sliceIndex)) {
+                return;
+            }
+            // Unlike a tab close, nothing else removes the item, so dispose it here
+            sliceFolder.getItem(sliceIndex).dispose();
+            if (sliceFolder.getItemCount() > 0) {
+                sliceFolder.setSelection(Math.min(sliceIndex, sliceFolder
+                        .getItemCount() - 1));
+            }
         } else if (event.widget instanceof SliceDetailsTab) {
         } else {
             // Events from other widgets are not passed on.
@@ -380,6 +409,26 @@
         // Read before the item is removed, while the index still matches sliceTabs.
         int sliceIndex = sliceFolder.indexOf((CTabItem) event.item);
 
+        // doit is true only after confirmation, so a declined prompt leaves the tab open and
+        // otherwise the folder removes the item.
+        event.doit = deleteSlice(sliceIndex);
+        if (!event.doit) {
+            return;
+        }
+
+        // Refresh
+        Event newEvent = new Event();
+        // Re-fired like handleEvent so the outer listener redraws after the deletion.
+        newEvent.widget = this;
+        notifyListeners(SWT.Modify, newEvent);
+    }
+
+    /**
+     * Asks the user to confirm deleting the slice at sliceIndex and, if confirmed, removes it from
+     * this pie's positions, renumbers the later tabs and drops it from sliceTabs. The folder item
+     * is left in place for the caller to remove. Returns whether the slice was deleted.
+     */
+    boolean deleteSlice(int sliceIndex) {
         // Prompt to delete the old tab
         boolean confirmed = MessageDialog.openQuestion(getShell(),
                 DesignerResources
@@ -387,13 +436,9 @@
                                 + " " + (sliceIndex + 1), DesignerResources
                         .getString("MultipleIndividual.deleteSliceTitle")
                         + " " + (sliceIndex + 1) + "?");
-        // doit starts false so a declined prompt leaves the tab open. It is set to true only after
-        // confirmation, so the folder then removes the item.
-        event.doit = false;
         if (!confirmed) {
-            return;
-        }
-        event.doit = true;
+            return false;
+        }
 
         // Shift slices in this set up
         for (int i = sliceIndex; i < sliceSeries.size() - 1; i++) {
@@ -431,14 +476,9 @@
             tabs[i].setToolTipText(tabLabel);
         }
 
-        // Keeps sliceTabs aligned with the folder once the closed item is gone.
+        // Keeps sliceTabs aligned with the folder once the deleted item is gone.
         sliceTabs.removeElementAt(sliceIndex);
-
-        // Refresh
-        Event newEvent = new Event();
-        // Re-fired like handleEvent so the outer listener redraws after the deletion.
-        newEvent.widget = this;
-        notifyListeners(SWT.Modify, newEvent);
+        return true;
     }
 
     /**
